Tapping a photo in the multi-photo grid to add or remove it only changes the number in its selection badge, yet the whole row is rebound. Every tap asks Glide to load the thumbnail again, which makes the tile flicker and adds work during fast picking. The same happens when the picker refreshes a row after a selection changes elsewhere. Selection changes should update only the badge and leave the loaded thumbnail alone. Any other kind of row update should still rebind the row completely. Which items are counted, and how, stays as it is.

Today selectItem raises the tapped item's selected order by one and calls notifyItemChanged(position). unselectMedia lowers the order without going below zero and then goes through refreshMedia, which also calls notifyItemChanged for the first matching row. These notifications carry no payload, so RecyclerView treats them as full changes. It calls the two-argument onBindViewHolder, and that method starts with Glide.with(context).load(picMedia.getUri()).centerCrop().into(viewHolder.icon) before it looks at the badge.

So the cause is plain. The only thing that changed is an integer on PicMedia, but the adapter tells the list that the whole item changed. Glide may serve the image from its memory cache, but it still clears the target and starts a new request. The default item animator also treats a change with no payload as a reason to crossfade between an old and a new holder. The user sees the thumbnail blink each time it is tapped. In a picker where the same photo can be tapped several times to raise its count, that blink happens on every tap.

RecyclerView already has a mechanism for this: partial binds through payloads. If notifyItemChanged is given a payload object, the adapter's three-argument onBindViewHolder receives the list of pending payloads. The default item animator also reuses the same holder instead of crossfading. My plan is to send a private marker object with every selection-only change. The payload-aware bind then recognises that marker and redraws only the badge.

I considered comparing the URI a holder last loaded against the one being bound and skipping Glide when they match. That would cover every path, but it needs state on the holder. It would also stop a failed load from ever being retried on a later bind, and it does nothing about the crossfade. A payload states the intent at the point where it is known, in selectItem and refreshMedia, and it is the route the library provides. So I take the payload approach.

The marker is a private static final Object compared by identity. It leaves no string or enum in the adapter's public surface, and nothing outside the adapter needs to create it. Each payload in the list is compared with == against the marker. A partial bind happens only if the list is non-empty and every entry is the marker. Any empty list, or any entry that is something else, falls back to the full bind by calling the existing two-argument onBindViewHolder. RecyclerView merges several changes to the same position into one list. Two quick taps on one tile therefore arrive as two markers, which still counts as selection-only. If a full change is merged in, RecyclerView delivers an empty list, so the row gets its full rebind.

The badge logic now lives in a private bindSelection(ViewHolder, PicMedia) method, which both bind paths call. The full bind keeps its Glide call and then delegates the badge to that method. The partial bind does only the badge. The rule itself does not change: an order above zero makes selectedView VISIBLE and sets photoCount to the order as text, and anything else makes it INVISIBLE. The comment explaining why INVISIBLE is used moves with that code, so it stays next to the lines it describes.

The adapter extends the raw RecyclerView.Adapter, so the three-argument override has to use the raw List type. Inside a raw supertype the inherited method's parameter is erased to List. Declaring List<Object> would give a method with the same erasure that does not override, and that does not compile. The raw List is still enough for isEmpty and for a for-each over Object elements. java.util.List is already imported, so no new import is needed.

The partial bind keeps the same guard style as the rest of the class. It returns early when media is null or the position is outside the list, and it casts the holder to the inner ViewHolder exactly as the full bind does. It never reaches Glide, so it needs no context.

Changing refreshMedia to send the marker deserves a closer look, because the method is public. The activity calls it with a media item after a selection change, and its early exit already depends on the bucket's selection state. So it is probably always a selection refresh. unselectMedia also relies on it for exactly that. If some caller wanted a full reload of the thumbnail through refreshMedia, that still has to be checked in the activity, but nothing in this adapter suggests it. The lookup by reference and the stop at the first match stay as they are. Only the notification gains the payload.

Several comments become false and need mending. The header says selectItem and unselectMedia each redraw "only the affected row". They now redraw only that row's badge. The note in selectItem should mention that the thumbnail is left as loaded. The javadoc on unselectMedia, which says the row "is still refreshed" even at order 0, should say it is the badge that gets refreshed. The comment in refreshMedia, which says the first occurrence "is redrawn", should also refer to the badge. The comment in the constructor about the shared list and its missing notifications is not touched by this work, and neither is the bucket check comment.

Here is a first example. An item at position 3 has order 0 and is tapped. Under the present lines, its order becomes 1 and notifyItemChanged(3) triggers a full bind. Glide loads the URI into iv_icon again, and the badge becomes visible with "1", usually through a crossfade. Under the new lines, the order also becomes 1, but notifyItemChanged(3, PAYLOAD_SELECTION) reaches the payload bind with one marker. bindSelection makes selected_view visible with "1", and the ImageView is not touched.

A second example is unselectMedia on an item whose order is already 0. newOrder is -1, which fails the >= 0 check, so the order stays 0 and refreshMedia still runs. Today that means a full rebind that reloads an unchanged thumbnail just to keep a badge hidden. With the new lines the marker is sent, bindSelection finds order 0 and sets INVISIBLE again, and no image work happens.

Holders that are first bound, or rebound after scrolling back into view, get an empty payload list. RecyclerView also drops payloads when it cannot apply them, for example when a holder is not attached at the time. In every such case the full path runs, so the thumbnail is always loaded at least once for each binding. onCreateViewHolder, getItemCount, the click handling and the listener contract stay exactly as they are, as do the order values stored on PicMedia.

A test should pin down several things. After selectItem, the adapter is notified with the marker payload for that position. A bind with only marker payloads changes the badge and makes no Glide request. A bind with an empty list, or with a mix of the marker and any other object, goes through the full bind. It should also check that an order of 2 after two taps shows "2", and that unselecting at 0 leaves the badge invisible while still sending a selection-only change.

@@ -2,8 +2,9 @@
  * Shows one bucket's media as a grid of Glide thumbnails, with a badge that appears when an item's
  * selected order is above zero and shows that number. The adapter takes the bucket's own media
  * list at construction and shares it rather than copying it. selectItem raises an item's order by
- * one and unselectMedia lowers it, never below zero, and each redraws only the affected row. Row
- * taps go to the registered listener with the item and its position.
+ * one and unselectMedia lowers it, never below zero, and each redraws only the affected row's
+ * badge, leaving its loaded thumbnail untouched. Row taps go to the registered listener with the
+ * item and its position.
  */
 package app.picker.adapter;
 
@@ -31,6 +32,12 @@
     private Bucket bucket;
     private OnItemClickListener listener;
 
+    /**
+     * Payload sent with row updates that only change an item's selected order. A row bound with
+     * only this payload redraws its badge and keeps the thumbnail Glide already loaded into it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(PicMedia media, int position);
     }
@@ -51,15 +58,15 @@
         if (position >= 0 && position < media.size()) {
             PicMedia picMedia = media.get(position);
             // Each call adds one: an item at 0 becomes 1 and its badge shows "1", and a second
-            // call makes it 2.
+            // call makes it 2. Only the badge is redrawn; the thumbnail stays as loaded.
             picMedia.setSelectedOrder(picMedia.getSelectedOrder() + 1);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     /**
      * For example, order 1 becomes 0 and the badge hides; at 0 the value stays 0 because -1 fails
-     * the check, yet the row is still refreshed.
+     * the check, yet the row's badge is still refreshed.
      */
     public void unselectMedia(PicMedia media) {
         int newOrder = media.getSelectedOrder() - 1;
@@ -82,9 +89,9 @@
 
         for (int i = 0; i < media.size(); ++i) {
             // Matches by reference, so only that exact instance in this list is found, and only
-            // its first occurrence is redrawn.
+            // its first occurrence has its badge redrawn.
             if (selectedMedia == media.get(i)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
                 break;
             }
         }
@@ -100,6 +107,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // An empty list or any other payload needs the full bind, thumbnail included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (media == null || position < 0 || position >= media.size()) {
+            return;
+        }
+
+        bindSelection((ViewHolder) holder, media.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (media == null) {
             return;
@@ -112,6 +134,26 @@
                 .centerCrop()
                 .into(viewHolder.icon);
 
+        bindSelection(viewHolder, picMedia);
+    }
+
+    /**
+     * True only when every pending payload is a selection change, so the thumbnail can be kept.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, PicMedia picMedia) {
         // An order of zero or less hides the badge; INVISIBLE keeps its layout space, so the
         // thumbnail does not shift.
         if (picMedia.getSelectedOrder() > 0) {
